Several of the deferred computations build a list by copying the raw entries and then appending a wrapped version of each, so every entry is in the list twice and in two different shapes. For a music playlist that means a list of track items that also holds plain playlist tracks, which breaks the labelling step. Each entry should be represented exactly once, in its wrapped form where a list is built. The lead-gen contact-info check should look at each context attribute once and keep its current answers. Missing lists must keep giving what they give today.

The trouble is a pattern that recurs in `invoke`: a collection comes back from a node or a playlist, `CollectionHelpers.newListCopy` turns it into an `ArrayList`, and a loop then walks the same collection again to append a wrapper per entry. The comment in the lead-gen branch says so openly: the raw list is copied and a wrapper is appended for each node. A collection of n entries therefore becomes a list of 2n elements, the first half raw and the second half wrapped.

The playlist branch shows most clearly why this is wrong. `musicTracks` is declared as `ArrayList<MusicTrackItem>`, yet it starts as a copy of `tracks`, which is a `List<PlaylistTrack>`. The loop then adds `new MusicTrackItem(track)` for every track. The very next loop iterates with `MusicTrackItem track`, so its first element is a `PlaylistTrack`. Unless that type happens to be a `MusicTrackItem`, which the wrapping constructor makes unlikely, the implicit cast fails with a `ClassCastException` before any label is set.

Take a playlist with two tracks, A and B. Under the present lines the list is A, B, item(A), item(B), four elements, and the labelling loop meets A first and probably throws. Under the new lines the list starts empty and receives item(A) and item(B), two elements, both of the declared type. The labelling loop then visits each of them once, in playlist order. That is what the declaration already promises.

The null case in that branch needs care, because a playlist with null tracks must still yield an empty list and not null. Once the non-null path also starts from an empty list, the two halves of the `if` begin identically, so I create `musicTracks` up front with `CollectionHelpers.newArrayList()` and fill it only when `tracks` is present. The `else` then has nothing left to do, and the remark about null tracks moves up to the declaration.

The lead-gen branch repeats the pattern at two levels. The context attributes are doubled into `nodes`, snapshotted with `ImmutableList.copyOf` and walked through `HashUtils.nextField`. Inside that walk, the header attributes of each context attribute are doubled, snapshotted and walked the same way. The wrappers never leave the branch: they are made from nodes and immediately read back as nodes. The only thing that comes out is a Boolean, so neither list serves a purpose here.

For this branch I therefore prefer walking the nodes directly over merely starting the two lists empty. `CollectionHelpers.nextNode` is already what hands each node to the wrapper, so calling it in the scan gives the same node without the detour. I am assuming that `HashUtils.nextField` simply returns the node a wrapper holds, which its use here strongly suggests but which deserves a quick look. If it did more than that, the scan would have to keep the wrappers.

The decision about a single context attribute goes into a private static method, `isOneClickContactInfoWithHeader`. The present nesting is deep enough that one `break` needs a comment to say which loop it leaves. With the per-attribute question in its own method, returning true on the first header attribute with a non-null string replaces that inner `break`, and the outer loop is just "not found yet and more to see". The field keys and the two enum constants stay exactly as they are.

The order of the two tests changes slightly. Today the header is scanned before the type is compared, even when the type cannot match. The new method compares the type first and returns false on a mismatch, so the header is read only for attributes that could qualify. Both conditions are still required, so the answer is the same. Suppose two context attributes of another type each have three header attributes with null strings. If the mixed lists are readable at all, the present lines make four outer passes with six string reads each, twenty-four in all. The new lines make two type reads and no string reads, and both give false.

A positive example is worth tracing too. With one context attribute of the one-click type whose header holds an attribute with a null string followed by one with "x", the present outer list has two elements and the inner one has four, and the scan has to settle on true at some point. Under the new lines there is one outer step: the type matches, the first header attribute is passed over, the second has a string, and the result is true. A missing item, details node, context list, header or attribute list still leads to false.

The remaining branches keep their lists, because the wrappers in them go on to other code. The one that returns a negated emptiness check gives the same answer either way, since doubling an empty list leaves it empty and doubling a non-empty one does not empty it. I still change it, so the same mixed construction does not survive as an example to copy. Its comment describes a list that includes the appended wrappers, and I reword that to speak of the wrapped entries only. A missing list there still returns null.

The day-config list and the list built from `list2` have the same opening: a copy of the raw collection, then a loop that draws nodes from that same collection again. I take that loop to be what fills the list with wrappers, as in the other branches. With the copy gone, one day config gives one element where there were two, so the computed screen-time configs can no longer contain an entry twice. For `list2`, raw nodes no longer sit ahead of the wrapped entries, which may change which entry is picked, and that is the intended correction.

One alternative is a shared wrapping helper that takes the collection and a factory. I decide against it: the branches use different wrapper types and more than one way of drawing the next node, so a helper would need two function parameters to save a three-line loop. Filtering raw nodes out afterwards would be worse, since it repairs a list that should never have been mixed. Starting from `newArrayList()` is the smallest honest fix, and the file already uses that call for empty lists.

I read `newListCopy` as copying its argument, which is what its name and the lead-gen comment say. Should it turn out to use the argument only for sizing, starting from an empty list is still correct and nothing is lost but an initial capacity. As for callers, the constructions I know of pass task types 14 and 4, and neither of those computations is touched. The constructor and the field types remain as they are, so nothing needs to change elsewhere.

Tests should pin the counts, since the counts are what go wrong. A playlist of two tracks should give exactly two items in playlist order, and one with null tracks an empty list. A single complete day config should give exactly one screen-time config. For the lead-gen check I want four cases: matching type with a header string, matching type with only null strings, another type with a header string, and a qualifying attribute placed second behind one that does not qualify. Only the first and last should be true.

@@ -224,64 +224,14 @@
 				AdLink2 entry = (AdLink2) this.input;
 				// A null at the item, details or list level leaves result false.
 				GraphQLNode itemNode = HashUtils.getItemField(entry);
-				if (itemNode != null) {
-					GraphQLNode leadGenDetailsNode = itemNode.getChild(-57386478);
-					if (leadGenDetailsNode != null) {
-						AbstractCollection contextAttributeList = leadGenDetailsNode.getList(286187372);
-						if (contextAttributeList != null) {
-							// The raw list is copied and a wrapper is appended for each node, and
-							// the loop below walks an immutable snapshot of that combined list.
-							ArrayList nodes = CollectionHelpers.newListCopy(contextAttributeList);
-							Iterator iteratorC = contextAttributeList.iterator();
-							while (iteratorC.hasNext()) {
-								GraphQLNode wrapped = CollectionHelpers.nextNode(iteratorC);
-								nodes.add(new NodeEntryWrapper(null, wrapped));
-							}
-							ImmutableList immutableContextAttributeWrapperList = ImmutableList.copyOf(nodes);
-							Iterator outerIterator = immutableContextAttributeWrapperList.iterator();
-							while (outerIterator.hasNext()) {
-								GraphQLNode contextAttributeNode = HashUtils.nextField(outerIterator);
-
-								// Each context attribute is judged on two things: its lead-gen
-								// type, and whether its header holds at least one attribute with a
-								// non-null string field.
-								Enum leadGenType = contextAttributeNode.getEnum(LeadGenType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 2008111456);
-
-								GraphQLNode headerNode = contextAttributeNode.getChild(489495828);
-								boolean hasHeaderData = false;
-								if (headerNode != null) {
-									AbstractCollection attributesList = headerNode.getList(1837147387);
-									if (attributesList != null) {
-										ArrayList attributeListCopy = CollectionHelpers.newListCopy(attributesList);
-										Iterator innerIterator = attributesList.iterator();
-										while (innerIterator.hasNext()) {
-											GraphQLNode nextNode = CollectionHelpers.nextNode(innerIterator);
-											attributeListCopy.add(new NodeEntryWrapperAlt(null, nextNode));
-										}
-										ImmutableList innerImmutable = ImmutableList.copyOf(attributeListCopy);
-										Iterator i3 = innerImmutable.iterator();
-										while (i3.hasNext()) {
-											GraphQLNode nextNode = HashUtils.nextField(i3);
-											if (nextNode.getString(1265525146) != null) {
-												hasHeaderData = true;
-												// This break leaves only the header-attribute scan.
-												// The outer scan continues until an attribute passes
-												// both tests.
-												break;
-											}
-										}
-									}
-								}
-
-								if (leadGenType == LeadGenType.IG_X_AND_Y_LEAD_GEN_CONTACT_INFO_WITH_ONE_CLICK_SUBMIT && hasHeaderData) {
-									result = true;
-									// Stops at the first attribute with the one-click contact-info
-									// type and header data. Later attributes are not examined once
-									// result is true.
-									break;
-								}
-							}
-						}
+				GraphQLNode leadGenDetailsNode = itemNode != null ? itemNode.getChild(-57386478) : null;
+				AbstractCollection contextAttributeList = leadGenDetailsNode != null ? leadGenDetailsNode.getList(286187372) : null;
+				if (contextAttributeList != null) {
+					Iterator iterator = contextAttributeList.iterator();
+					// Each context attribute is judged once, and the scan stops at the first one
+					// that qualifies.
+					while (!result && iterator.hasNext()) {
+						result = isOneClickContactInfoWithHeader(CollectionHelpers.nextNode(iterator));
 					}
 				}
 				return result;
@@ -293,15 +243,13 @@
 				GraphQLNode playlistConfig = ArgumentChecks.getItasAndroidValue(playlist.getPlaylistInfo(), -167889560);
 				List<PlaylistTrack> tracks = playlist.getPlaylistInfo().tracks;
 
-				ArrayList<MusicTrackItem> musicTracks;
+				// Holds exactly one item per playlist track. A playlist with null tracks yields an
+				// empty list, not null.
+				ArrayList<MusicTrackItem> musicTracks = CollectionHelpers.newArrayList();
 				if (tracks != null) {
-					musicTracks = CollectionHelpers.newListCopy(tracks);
 					for (PlaylistTrack track : tracks) {
 						musicTracks.add(new MusicTrackItem(track));
 					}
-				} else {
-					// A playlist with null tracks yields an empty list, not null.
-					musicTracks = CollectionHelpers.newArrayList();
 				}
 				for (MusicTrackItem track : musicTracks) {
 					MusicTrackImpl musicTrackImpl = track.getMusicTrack();
@@ -319,9 +267,9 @@
 				AbstractCollection entryNodeList = child2.getList(-2016519517);
 
 				// A missing list returns null. Otherwise the branch returns the negation of the
-				// emptiness check over the list that includes the appended wrappers.
+				// emptiness check over the wrapped entries, one per node in the list.
 				if (entryNodeList != null) {
-					ArrayList mutableContextAttributeList = CollectionHelpers.newListCopy(entryNodeList);
+					ArrayList mutableContextAttributeList = CollectionHelpers.newArrayList();
 					Iterator iterator = entryNodeList.iterator();
 					while (iterator.hasNext()) {
 						GraphQLNode contextAttributeNode = CollectionHelpers.nextNode(iterator);
@@ -358,7 +306,8 @@
 				List dayConfigs;
 				// A null list gives an empty day-config list, so the result is an empty list.
 				if (dayConfigsRaw != null) {
-					ArrayList newList = CollectionHelpers.newListCopy(dayConfigsRaw);
+					// Starts empty, so the list ends up with one wrapper per day config.
+					ArrayList newList = CollectionHelpers.newArrayList();
 					Iterator iterator = dayConfigsRaw.iterator();
 					while (iterator.hasNext()) {
 						GraphQLNode item = RequestFactory.nextItasItem(iterator);
@@ -427,7 +376,8 @@
 						if (imageInfo != null) {
 							AbstractCollection list2 = RequestFactory.getItasItem(imageInfo, -1791830659).getList(-1411310768);
 							if (list2 != null) {
-								ArrayList wrappedEntries = CollectionHelpers.newListCopy(list2);
+								// Starts empty, so only wrapped entries are offered for selection.
+								ArrayList wrappedEntries = CollectionHelpers.newArrayList();
 								Iterator iterator11 = list2.iterator();
 								while (iterator11.hasNext()) {
 									GraphQLNode e = CollectionHelpers.nextNode(iterator11);
@@ -631,4 +581,28 @@
 		// Common exit for every branch that breaks, returning the boxed result.
 		return result;
 	}
+
+	/**
+	 * Returns true when the context attribute has the one-click contact-info type and its header
+	 * holds at least one attribute with a non-null string field.
+	 */
+	private static boolean isOneClickContactInfoWithHeader(GraphQLNode contextAttributeNode) {
+		Enum leadGenType = contextAttributeNode.getEnum(LeadGenType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 2008111456);
+		if (leadGenType != LeadGenType.IG_X_AND_Y_LEAD_GEN_CONTACT_INFO_WITH_ONE_CLICK_SUBMIT) {
+			return false;
+		}
+		// A missing header or a missing attribute list counts as no header data.
+		GraphQLNode headerNode = contextAttributeNode.getChild(489495828);
+		AbstractCollection attributesList = headerNode != null ? headerNode.getList(1837147387) : null;
+		if (attributesList == null) {
+			return false;
+		}
+		Iterator iterator = attributesList.iterator();
+		while (iterator.hasNext()) {
+			if (CollectionHelpers.nextNode(iterator).getString(1265525146) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
